The rooms sheet of the hotel search form ignores the screen's lifecycle. When the screen stops with the sheet open, the rooms module keeps its view attached, although the search form module is detached. Asking for rooms again replaces the view without detaching the old one, and binding another view leaves the sheet behind.

The rooms module should be attached only while the screen is started, and an open sheet should survive a stop and start. It should move to a newly bound view. Repeating the request for the same form should leave the open sheet untouched.

The screen drives two modules that render into views, but it treats them differently. start attaches searchFormModule to its view and stop detaches it again. roomsFormModule is attached in showRooms and detached only in hideRooms, so neither start nor stop touches it. If the sheet is open when the screen stops, the rooms module still holds a HotelRoomsFormModuleView, and through that view its context, for as long as nobody closes the sheet.

The cause is that the screen does not remember that a sheet is open. showRooms creates roomsView as a local variable and forgets it once the module has it. stop therefore cannot tell whether there is a rooms view to detach, and start would have no view to attach again. The first need is a piece of state that exists exactly while the sheet is open.

The same missing state explains the second weakness. showRooms always empties the sheet, adds a fresh view and calls attachView, with no detachView before it. If it runs while a sheet is already open, the module goes from one view to the next without being told to release the first. Whether the module tolerates that is its own business, but the screen should not depend on it.

Rebinding is the third case. bindView overwrites the view field and sets the title, and does nothing about an open sheet. After that, hideRooms looks up roomsBottomSheet through the new view, so it empties a container that never held the rooms view, while the old container keeps its child. The activity binds a view and then calls start and stop on the screen, so a rebind probably matters only if a screen instance outlives its view. Still, bindView permits it, and the result should be coherent.

I want one object for the open sheet, a private inner class RoomsSheet that holds the container, the rooms view and the form id, and a nullable roomsSheet property that points to it. Null means closed. The alternative is three or four loose nullable fields on the screen, in the style of destinationFormId, but those would have to be set and cleared together, and every reader would have to consider mixed states. With one reference, open and closed cannot get out of step.

Stop could simply call hideRooms, which would be much shorter. I reject that because the user would come back from another app or from another activity and find the sheet gone. The search form keeps its state over a stop and only has its view attached again, and the sheet should behave the same way. So stop calls detach on the open sheet and leaves its view in the container, and start attaches the module to that same view.

The form id needs some care. Today showRooms attaches the view first and then calls setHotelFormId, and I keep that order for a new sheet. On a later start I do not want to give the id again, because that could make the module load the form afresh and drop rooms the user is still choosing. RoomsSheet therefore records in formIdGiven that the module has its id, and a second attach only attaches. This assumes that the rooms module keeps its form across detachView, as the search form module keeps its state. That is probably so, but it has to be checked in the module.

A request for rooms could also arrive after stop, if the search form module finishes some work late. Attaching at that moment would recreate the very problem I am fixing. So the screen tracks started, which differs from running: running stays true after the first start, while started goes back to false in stop. showRooms fills and shows the sheet in either case, but attaches the module only when started is true. Otherwise the next start attaches the module and gives it the form id.

Take a form A whose sheet is opened once, followed by a stop and a start. Under the present lines the rooms module receives attachView and setHotelFormId(A), and then nothing from stop or start. Under the new lines it receives attachView, setHotelFormId(A), then detachView from stop, then attachView with the same view from start. setHotelFormId is called once in both versions.

Now take two requests for form A in a row, for example from a double tap. Today this creates two HotelRoomsFormModuleView instances and two attachView calls with no detachView between them, and the second view replaces the first. With the change, the second request finds that roomsSheet already has formId A and returns, so there is one view and one attachView. If the second request is for a form B instead, hideRooms closes A's sheet first, so the module sees detachView before it is attached for B.

The order of assignments matters because the rooms module's handler closes the sheet on any outgoing event. If the module sent an event synchronously from setHotelFormId, hideRooms would have to find the sheet already remembered. So showRooms assigns roomsSheet before it attaches. In the other direction, hideRooms clears the property before it calls close, so an event sent from within detachView finds nothing open and cannot close the same sheet twice. When nothing is open, hideRooms now returns at once, whereas today it still calls detachView and hides the container.

For bindView I read the open form id first, close the sheet if the view really is a different one, then store the new view and ask showRooms to open the same form there. If the same view is bound again, showRooms sees the matching form id and leaves everything as it is. On a new view the sheet is new, so the module gets the form id again after it is attached, exactly as on a first opening. Between stop and start this only prepares the container, and start does the attaching.

The public surface does not change: the constructor, bindView, start, stop and onActivityResult keep their signatures, so the activity and the module that provides the screen need no change. The attached flag makes attach and detach on the sheet safe to repeat, so two starts in a row attach the rooms view only once. A few comments do become incomplete, above all the one saying that stop only detaches the view, and they have to describe both modules.

Tests should record the calls on the rooms module. They should pin down that stop detaches an open sheet and start attaches the same view without a second setHotelFormId, and that a closed sheet is not attached by start. They should also cover a repeated request for one form, a switch from one form to another, a request that arrives while stopped, and a rebind that empties the old container and fills the new one. A last case should send an outgoing event while the screen is stopped and check that the next start attaches no rooms view.

@@ -4,6 +4,8 @@
  * autocomplete activity for the destination, the calendar dialog for dates, the rooms module in a
  * bottom sheet, and the results activity for a confirmed form. The picked destination comes back
  * through onActivityResult and is written into the form remembered when the autocomplete opened.
+ * Both modules are attached to their views only between start and stop. An open rooms sheet stays
+ * open over a stop, and moves along when another view is bound.
  * bindView must come before start, because events that arrive while no view is bound are dropped.
  */
 package com.lorrerio.v2.presentation.hotels.searchform.screen
@@ -27,7 +29,8 @@
 
 /**
  * The hotel search form screen. The destination is picked in the hotels autocomplete, the dates in
- * the calendar and the rooms in the rooms sheet; a confirmed form opens its results.
+ * the calendar and the rooms in the rooms sheet; a confirmed form opens its results. The rooms sheet
+ * stays open until the rooms module closes it, also when the screen is stopped in between.
  */
 class HotelSearchFormScreen(
     private val searchFormModule: HotelSearchFormModule,
@@ -47,26 +50,44 @@
      */
     private var running = false
     /**
+     * True between start and stop. Unlike running it goes back to false, and a rooms sheet opened
+     * while it is false waits for the next start to get its module attached.
+     */
+    private var started = false
+    /**
      * Holds the form whose destination the autocomplete is picking. It is set when the
      * autocomplete opens and read when its result arrives.
      */
     private var destinationFormId: HotelFormId? = null
+    /**
+     * The open rooms sheet, or null while the sheet is closed. It is kept over a stop, so the next
+     * start can attach the rooms module to the same view.
+     */
+    private var roomsSheet: RoomsSheet? = null
 
     init {
         // Both handlers are set in init, so they are in place before the first run can send
         // events.
         searchFormModule.setOutgoingEventsHandler(::onOutgoingEvent)
-        // Every outgoing event of the rooms module closes the sheet, whatever its kind.
+        // Every outgoing event of the rooms module closes the sheet, whatever its kind, and even
+        // while the screen is stopped.
         roomsFormModule.setOutgoingEventsHandler { hideRooms() }
     }
 
     override fun bindView(view: HotelSearchFormScreenView) {
+        // An open sheet belongs to the view it was opened in, so it is closed there and opened
+        // again in the new view.
+        val openFormId = roomsSheet?.formId
+        if (this.view !== view) hideRooms()
         this.view = view
         view.binding.toolbarTitle.text = view.context.getString(R.string.hotels_search_form_title)
+        openFormId?.let { showRooms(view, it) }
     }
 
     override fun start() {
+        started = true
         view?.let { searchFormModule.attachView(it.binding.searchFormModule) }
+        roomsSheet?.attach()
         if (!running) {
             running = true
             searchFormModule.run()
@@ -74,11 +95,14 @@
     }
 
     /**
-     * Stop only detaches the view. The module keeps its state, and the next start attaches the
-     * view again without running the module.
+     * Stop only detaches the views. The search form module keeps its state, and the next start
+     * attaches the view again without running the module. An open rooms sheet stays in place, and
+     * the next start attaches its module again.
      */
     override fun stop() {
+        started = false
         searchFormModule.detachView()
+        roomsSheet?.detach()
     }
 
     /** The autocomplete's answer; true when it was the destination's. */
@@ -117,28 +141,70 @@
     }
 
     /**
-     * Replaces the sheet's content with a new rooms view, so only one is ever shown. It attaches
-     * the module to that view and then gives it the form id.
+     * Opens the rooms sheet for the form. A request for the form that is already open changes
+     * nothing, and a request for another form closes the open sheet first.
      */
     private fun showRooms(view: HotelSearchFormScreenView, formId: HotelFormId) {
-        val sheet = view.binding.roomsBottomSheet
-        val roomsView = HotelRoomsFormModuleView(view.context)
-        sheet.removeAllViews()
-        sheet.addView(roomsView)
-        sheet.visibility = View.VISIBLE
-        roomsFormModule.attachView(roomsView)
-        roomsFormModule.setHotelFormId(formId)
-    }
-
-    /**
-     * Detaches the module first, then empties and hides the sheet. If no view is bound, only the
-     * detach happens.
+        if (roomsSheet?.formId == formId) return
+        hideRooms()
+        val sheet = RoomsSheet(view, formId)
+        // Remembered before the module is attached, so an event sent at once still closes it.
+        roomsSheet = sheet
+        sheet.show()
+        if (started) sheet.attach()
+    }
+
+    /**
+     * Closes the open sheet and forgets it, so the next start attaches nothing. Without an open
+     * sheet nothing happens.
      */
     private fun hideRooms() {
-        roomsFormModule.detachView()
-        view?.binding?.roomsBottomSheet?.let {
-            it.removeAllViews()
-            it.visibility = View.GONE
+        val sheet = roomsSheet ?: return
+        roomsSheet = null
+        sheet.close()
+    }
+
+    /**
+     * One opening of the rooms sheet: the rooms view in the bound view's sheet, and the form whose
+     * rooms are picked there.
+     */
+    private inner class RoomsSheet(view: HotelSearchFormScreenView, val formId: HotelFormId) {
+        private val container = view.binding.roomsBottomSheet
+        private val roomsView = HotelRoomsFormModuleView(view.context)
+        private var attached = false
+        private var formIdGiven = false
+
+        fun show() {
+            container.removeAllViews()
+            container.addView(roomsView)
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Attaches the module to the rooms view. The form id follows only the first time, so a
+         * restart does not make the module begin again.
+         */
+        fun attach() {
+            if (attached) return
+            attached = true
+            roomsFormModule.attachView(roomsView)
+            if (!formIdGiven) {
+                formIdGiven = true
+                roomsFormModule.setHotelFormId(formId)
+            }
+        }
+
+        fun detach() {
+            if (!attached) return
+            attached = false
+            roomsFormModule.detachView()
+        }
+
+        /** Detaches the module first, then empties and hides the sheet. */
+        fun close() {
+            detach()
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 
